Opening a consult's history is slower than it needs to be, and the screen fills in pieces. The message page is requested only after the chat user info has arrived, although it does not need it, and the content view is shown before the messages reach it. Rework the load so that neither request waits for the other, and the user info, messages and group status appear together, with the content shown only once they are in place. The page loaded is the one current when the load starts. If the user info request fails, that failure is still the one reported, even though messages are now requested as well.

The present block works strictly in sequence. It calls getChatUserInfo, checks the result, reads memberId from it, and only then calls getConsultMessages. That call takes consultId and viewModel.page, and neither value comes from the user info. The memberId local suggests a dependency between the two requests, but it is not passed to the second one. The user therefore waits for the sum of two round trips when the longer of the two would do.

The second weakness is the way the results reach the view model. The user info goes out through postValue on the IO thread, then the messages are sorted, then the block switches to Main only for showContent, and then it returns to IO to post the messages and the group status. Because showContent finishes before messagesLiveData.postValue is even called, the content view can be drawn with an empty or stale list. There is also a gap on failure: if sorting fails because the list is missing, the user info has already been posted, although the load ends in the error callback.

I want to treat both as one rewrite of the load: fetch side by side, prepare the values, then publish once. Starting the message request with async inside the existing withContext(Dispatchers.IO) block is enough, because that block already provides a CoroutineScope. The user info call can stay where it is and run while the message request is in flight. Wrapping both calls in async would add a second Deferred without saving any time. I also leave the memberId line alone. It has no role in the second request, but reading it fails today if info is missing, and I do not want to turn that failure into a success by accident.

The delicate part is which failure gets reported. With a plain async, an exception thrown by getConsultMessages cancels the surrounding scope at once, so the user info call could be cancelled and its own failure lost. Today a user info failure always wins, because the messages are not requested until the user info has been accepted. To keep that order I put the message call in runCatching and unwrap it with getOrThrow after the user info has been checked. The isSuccess check on messagesResult stays directly after the unwrapping, so an unsuccessful message result still raises the same ResourceException.

Two inputs make this concrete. Suppose the user info takes 300 ms and the message page takes 500 ms. The present lines need about 800 ms before anything can be shown, and the new lines need about 500 ms. Now suppose the user info result is unsuccessful and the message call throws an IOException. The present lines never make the message call and throw ResourceException(userInfoResult). The new lines do make it, but they hold the IOException in the Result and still throw ResourceException(userInfoResult).

For publishing, I considered keeping postValue and simply moving showContent to the end. That does not guarantee the order, because postValue only queues the value for the main thread, and a call made directly on Main can overtake it. Assigning value on Main delivers the user info, the messages and the group status synchronously, and showContent then runs after all three. These assignments assume that the three properties are MutableLiveData, which the postValue calls make very probable. The values are read and sorted on IO beforehand, so a missing list now fails before the view model has received anything.

A few consequences follow. The message request now goes out even when the user info turns out to be bad, so it is worth checking that fetching a page has no side effect on the server; it is probably a plain read. In that case the exception cancels the pending message request, but withContext still waits for that child to finish, so a repository call that ignores cancellation would delay the error. The page is read once at the start, so a change to viewModel.page while the user info is loading no longer affects this load. Observers also run inside the block now, so an exception thrown by an observer would reach handleException.

The header comment describes the old sequence, and the comment on the Main switch says that the values are posted from the IO thread. Both become false, so they have to be rewritten along with the code. The constructor and the invoke signature stay as they are, so whoever builds the block does not need to change.

A test should hold the user info call open and assert that the message call has already started with the expected page. It should record the order of deliveries and assert that showContent comes after the user info, the messages and the group status. A further case should make both requests fail and assert that the user info failure is the one reported, with nothing published. Because value may only be assigned on the main thread, such a test needs a Main test dispatcher and a LiveData executor that runs immediately.

@@ -1,8 +1,9 @@
 /*
- * Loads a consult's chat history on the IO dispatcher: it fetches the chat user info, then one
- * page of messages, and posts the user info, the timestamp-sorted messages and the group status to
- * the view model. The work, an error callback and a loading-hiding callback are handed to
- * viewModel.handleException.
+ * Loads a consult's chat history on the IO dispatcher: it requests the chat user info and one page
+ * of messages side by side and sorts the messages by timestamp. Once both results are good, the
+ * user info, the messages and the group status are set on the view model in one step on the Main
+ * dispatcher, and the content is shown after them. The work, an error callback and a
+ * loading-hiding callback are handed to viewModel.handleException.
  */
 package cb
 
@@ -11,6 +12,7 @@
 import com.calriria.doctor.ui.advisory.chat.history.ChatHistoryViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import log.Logger2
 
@@ -28,6 +30,15 @@
         viewModel.handleException(
             {
                 withContext(Dispatchers.IO) {
+                    // 并行请求消息
+                    // The message page does not depend on the user info, so its request runs while
+                    // the user info is fetched. An exception is held in the Result until the user
+                    // info has been checked, so a user info failure is still the one reported.
+                    val page = viewModel.page
+                    val messagesRequest = async {
+                        runCatching { viewModel.repository.getConsultMessages(consultId, page) }
+                    }
+
                     // 获取用户信息
                     val userInfoResult = viewModel.repository.getChatUserInfo(consultId)
                     if (!userInfoResult.isSuccess()) {
@@ -36,27 +47,31 @@
 
                     val memberId = userInfoResult.data.info.memberId
 
-                    // 获取消息
-                    val messagesResult = viewModel.repository.getConsultMessages(consultId, viewModel.page)
-                    // Both results are checked before anything is posted, so a failure in either
-                    // call leaves the user info and the messages unposted.
+                    // 等待消息
+                    val messagesResult = messagesRequest.await().getOrThrow()
+                    // Both results are checked before anything is published, so a failure in either
+                    // call leaves the user info and the messages unpublished.
                     if (!messagesResult.isSuccess()) {
                         throw ResourceException(messagesResult)
                     }
 
-                    // 保存用户信息
-                    viewModel.userInfoData.postValue(userInfoResult.data!!)
+                    // 处理数据
+                    // The values are prepared on the IO thread, so incomplete data fails here,
+                    // before the view model has received anything.
+                    val userInfo = userInfoResult.data!!
+                    val sortedMessages = messagesResult.data.list.sortedWith(MessageOrderComparator())
+                    // groupStatus comes from the same message page as the sorted list.
+                    val groupStatus = messagesResult.data.groupStatus
 
-                    // 处理消息
-                    val sortedMessages = messagesResult.data.list.sortedWith(MessageOrderComparator())
-                    // Only showContent is switched to Main; the postValue calls around it stay on
-                    // the IO thread.
+                    // 发布结果
+                    // The values are set directly on Main rather than posted, so all of them have
+                    // been delivered by the time showContent runs.
                     withContext(Dispatchers.Main) {
+                        viewModel.userInfoData.value = userInfo
+                        viewModel.messagesLiveData.value = sortedMessages
+                        viewModel.countLiveData.value = groupStatus
                         viewModel.showContent()
                     }
-                    viewModel.messagesLiveData.postValue(sortedMessages)
-                    // groupStatus comes from the same message page as the posted list.
-                    viewModel.countLiveData.postValue(messagesResult.data.groupStatus)
                 }
             },
             {
